In the headlines list, how a row looks can depend on which item it showed before. An item whose type the list does not recognise keeps the previous item's label, video icon and comment count. The author icon, author name and time are only switched on for some types, so other items may or may not show them. Each row should look right for its own item alone. Recognised types keep their present label, video icon and comment count, unrecognised types show none of the three, and author details and time appear on every row.

The part of onBindViewHolder that matters is the long if/else chain at its end. It compares ttNews.type with "2", "3", "4", "5", "6", "7", "8" and "10", and each branch sets visibility on some of the row's views. There is no final else, so an item of any other type leaves all of those views exactly as they were.

Rows are recycled, so "as they were" means "as the last item left them". Suppose a holder shows an item of type "5". The chain puts tag_video in iv_label, makes iv_label and iv_video visible and hides layout_comment_num. If that holder is next bound to an item of type "9", no branch matches, and the new title appears under a video tag and a video icon that belong to a different story.

The same gap goes the other way. After an item of type "2", the holder has no label, no video icon and a visible comment count. Bound to "9" next, it looks like an ordinary article. One item therefore has two appearances, depending only on scrolling history. For a list that reads its types from data, a type this client has not met yet is a reasonable thing to expect.

There is a second form of the problem, and it affects types the chain does know. Only the branches for "2" and "5" make layout_author_icon, tv_author_name and layout_time_and_author visible. The branches for "3", "4", "6", "7", "8" and "10" say nothing about them, and no branch hides them. A type "4" row made from a fresh holder shows whatever the layout file declares, while a type "4" row on a holder that once held a "2" certainly shows them. Whether the layout starts them hidden still has to be checked, but the adapter should not rest on the answer.

For those three views I have to choose one rule. Hiding them outside "2" and "5" would take the author away from rows that may display it today, and would do so for six recognised types at once. Showing them always matches where the code already drifts: once a holder has held a "2" or a "5", the chain never turns them off again. The author badge just above the chain is also decided from authorAuthentication with no look at the type. So I show them on every row.

Since that rule does not vary by item, it does not belong in the bind step. The ViewHolder constructor already uses iv_title and the other view fields right after they are filled, so it can make the three views visible once per holder. An item with no author name simply has an empty name there, which is what a recycled row gives it now.

For the label, the video icon and the comment count, the rule does depend on the type, and the chain hides how simple it is. The comment count shows for "2" only. The video icon shows for "5" only. The label shows for every recognised type except "2". Written as three independent decisions, each view gets a value on every bind, and no branch can forget one.

The obvious smaller step is a final else that hides the three views. It would cure the "9" case, but the eight branches would remain, five of them identical apart from the type they test, and the next type would need another branch that remembers every view. That layout is how the author views were missed. I prefer a small method, bindTypeViews, that takes the holder and the type and settles all three views, with the bind step just calling it.

The label then needs one source. Today getLabelResource knows 3, 4, 6, 7 and 8, while the chain sets tag_video for "5" and tag_live for "10" directly. I move those two into getLabelResource, so that a result of 0 means exactly "this type has no label" and bindTypeViews can hide iv_label on it. When the result is 0 I do not pass it to setImageResource, because the view is hidden anyway.

There is a trap in calling getLabelResource for every item. It runs Integer.parseInt on the type, and at present the chain only calls it for five numeric strings, so the parse cannot fail there. Called for everything, a type such as "abc" would throw NumberFormatException in the middle of binding, where today it falls through quietly. Switching on the string itself removes that risk and agrees with the chain, which compares strings too: "03" matches no branch now and gets no label afterwards. A string switch needs Java 7 source level, which the build probably has but which should be confirmed.

Working the values through, a holder that goes from "5" to "9" today keeps tag_video, a visible iv_video and a hidden comment count. With the new code getLabelResource("9") returns 0, so iv_label becomes GONE, and iv_video and layout_comment_num become GONE because "9" is neither "5" nor "2". Going from "2" to "9" today leaves the comment count visible; afterwards it is GONE, so both histories end in the same row.

The recognised types come out as before in those three views. For "10", the chain shows tag_live and hides the video icon and the count; the new path gets tag_live from getLabelResource and hides the other two. For "5" it is tag_video, a visible video icon and no count. For "2" there is no label, no video icon and a visible count. Types "3" and "7" still share tag_special, "4" keeps tag_atlas, "6" keeps tag_live and "8" keeps tag_extension. A null type is not made any safer: the chain throws on it at its first comparison, and the string switch throws on it as well.

Nothing changes for the fragment that owns this adapter. It constructs it with the activity and calls clearMatchList and appendMatchList, and none of those signatures or their work is involved. What a user may notice is limited to unrecognised types losing borrowed decoration, and author details and time appearing on fresh rows of the other types if the layout hides them at first. The comments that describe the partial branches, and the one saying getLabelResource returns 0 for "5" and "10", become false and have to be rewritten too.

A test should bind one holder to a sequence of types and compare it with a fresh holder bound only to the last one. The pairs worth pinning are "5" then "9", "2" then "9", and "2" then "4", with the author views included in the last. One pass over the eight recognised types should fix the label resource and the visibility of the video icon and count for each, and one bind with "abc" should finish without an exception and show none of the three.

@@ -1,6 +1,8 @@
 /*
  * Feeds TTNews items into a headline list where each row shows a 2:1 title image, title, author,
  * time and comment count, and the item's type string switches its labels, icons and click target.
+ * The label, video icon and comment count are settled on every bind, so a recycled row keeps
+ * nothing of the item it showed before.
  * Row 0 can also hold a horizontal strip of matches driven by a nested HeadlinesRecyclerAdapter.
  * appendMatchList fills that strip and clearMatchList empties it, and either change shows up in
  * the strip's visibility only when row 0 is bound again. Sizes come once from the screen width in
@@ -254,59 +256,7 @@
         // "1" hides the badge.
         holder.iv_auther_ntication.setVisibility("1".equals(ttNews.authorAuthentication) ? View.VISIBLE : View.GONE);
         holder.tv_comment_num.setText(ttNews.commentnum+"");
-        // Only types "2" and "5" set the author icon, name and time views visible; the other
-        // branches set only the label, video icon and comment count, and a type matching no branch
-        // changes no visibility here.
-        if (ttNews.type.equals("2")){
-
-
-            holder.layout_author_icon.setVisibility(View.VISIBLE);
-            holder.tv_author_name.setVisibility(View.VISIBLE);
-            holder.layout_time_and_author.setVisibility(View.VISIBLE);
-            holder.iv_label.setVisibility(View.GONE);
-            holder.iv_video.setVisibility(View.GONE);
-            holder.layout_comment_num.setVisibility(View.VISIBLE);
-        }else if (ttNews.type.equals("3")){
-            holder.layout_comment_num.setVisibility(View.GONE);
-            holder.iv_label.setVisibility(View.VISIBLE);
-            holder.iv_label.setImageResource(getLabelResource(ttNews.type));
-            holder.iv_video.setVisibility(View.GONE);
-        }else if (ttNews.type.equals("4")){
-            holder.layout_comment_num.setVisibility(View.GONE);
-            holder.iv_label.setVisibility(View.VISIBLE);
-            holder.iv_label.setImageResource(getLabelResource(ttNews.type));
-            holder.iv_video.setVisibility(View.GONE);
-        }else if (ttNews.type.equals("5")){
-            holder.layout_author_icon.setVisibility(View.VISIBLE);
-            holder.tv_author_name.setVisibility(View.VISIBLE);
-            holder.layout_time_and_author.setVisibility(View.VISIBLE);
-            holder.iv_label.setImageResource(R.mipmap.tag_video);
-            holder.iv_label.setVisibility(View.VISIBLE);
-            holder.iv_video.setVisibility(View.VISIBLE);
-            holder.layout_comment_num.setVisibility(View.GONE);
-        }else if (ttNews.type.equals("6")){
-            holder.layout_comment_num.setVisibility(View.GONE);
-            holder.iv_label.setVisibility(View.VISIBLE);
-            holder.iv_label.setImageResource(getLabelResource(ttNews.type));
-            holder.iv_video.setVisibility(View.GONE);
-        }else if (ttNews.type.equals("7")){
-            holder.layout_comment_num.setVisibility(View.GONE);
-            holder.iv_label.setVisibility(View.VISIBLE);
-            holder.iv_label.setImageResource(getLabelResource(ttNews.type));
-            holder.iv_video.setVisibility(View.GONE);
-        }else if (ttNews.type.equals("8")){
-            holder.layout_comment_num.setVisibility(View.GONE);
-            holder.iv_label.setVisibility(View.VISIBLE);
-            holder.iv_label.setImageResource(getLabelResource(ttNews.type));
-            holder.iv_video.setVisibility(View.GONE);
-        }else if (ttNews.type.equals("10")){
-            holder.iv_video.setVisibility(View.GONE);
-            holder.layout_comment_num.setVisibility(View.GONE);
-            // Type "10" sets tag_live directly because getLabelResource has no case for 10 and
-            // would return 0.
-            holder.iv_label.setImageResource(R.mipmap.tag_live);
-            holder.iv_label.setVisibility(View.VISIBLE);
-        }
+        bindTypeViews(holder, ttNews.type);
 
     }
 
@@ -345,33 +295,60 @@
             layout_author_icon.setLayoutParams(lpAuthorIcon);
             iv_video.setLayoutParams(lpIvVideo);
             iv_title.setLayoutParams(lp);
+            // Every type shows the author and the time, so these are switched on once per holder
+            // and not on each bind.
+            layout_author_icon.setVisibility(View.VISIBLE);
+            tv_author_name.setVisibility(View.VISIBLE);
+            layout_time_and_author.setVisibility(View.VISIBLE);
         }
     }
 
 
     //获取标签的图片
     private int getLabelResource(String type) {
-        // Returns 0 for any type without a case, such as "2", "5" or "10"; Integer.parseInt throws
-        // NumberFormatException for a non-numeric type.
+        // Returns 0 for any type without a label: "2" and every type that has no case here,
+        // numeric or not.
         int res = 0;
-        switch (Integer.parseInt(type)){
-            case 3:
+        switch (type){
+            case "3":
                 res = R.mipmap.tag_special;
                 break;
-            case 4:
+            case "4":
                 res = R.mipmap.tag_atlas;
                 break;
-            case 7:
+            case "5":
+                res = R.mipmap.tag_video;
+                break;
+            case "7":
                 res = R.mipmap.tag_special;
                 break;
-            case 8:
+            case "8":
                 res = R.mipmap.tag_extension;
                 break;
-            case 6:
+            case "6":
+            case "10":
                 res = R.mipmap.tag_live;
                 break;
         }
         return res;
+    }
+
+    /**
+     * Settles every view that depends on the item's type. Each of them gets a value on every call,
+     * so an unrecognised type shows no label, no video icon and no comment count, whatever the
+     * holder showed before.
+     */
+    private void bindTypeViews(ViewHolder holder, String type) {
+        int labelRes = getLabelResource(type);
+        if (labelRes != 0) {
+            holder.iv_label.setImageResource(labelRes);
+            holder.iv_label.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_label.setVisibility(View.GONE);
+        }
+        // Only type "5" carries the video icon, and only type "2" shows its comment count.
+        holder.iv_video.setVisibility("5".equals(type) ? View.VISIBLE : View.GONE);
+        holder.layout_comment_num.setVisibility("2".equals(type) ? View.VISIBLE : View.GONE);
     }
 
     /**
